Carrying a LayoutPropertiesBean through a Parcel does more work than one list needs. Each write builds a throwaway array just to hold the list, and each read builds another one just to take it out again, with extra header data in between. The bean probably travels with every control that holds one, so this repeats often. Make the round trip write and read only what the children require. A null list must still come back null, an empty list empty, and the children in the same order. The public field, constructors and accessors stay as they are.

The bean holds exactly one piece of state that goes into the Parcel, the public layoutPropertyList. Today writeToParcel wraps that list in a new one-element Object array and hands it to writeArray. The constructor that takes a Parcel calls readArray, gets another one-element array back, and casts its first slot to an ArrayList of LayoutPropertyBean. The array carries no information: its length is always one, and nobody keeps it after the call.

The cost shows up in two forms. Each direction allocates an array that becomes garbage at once. The Parcel also receives the array length, then a type tag saying that the element is a list, then the list's own count, before the first child appears. Only the count tells the reader anything, because both ends already know that the content is a list.

None of this grows with the number of children, so I do not want to oversell the gain. It is a fixed cost per bean and per direction, and it weighs most when the list is short. OlapControl has a field of this type, so the bean probably crosses a Parcel together with its control. A screen with several controls then pays the overhead several times on each trip, and it is easy to avoid.

The direct answer is a flat layout: the child count as an int, followed by each child through writeValue. The reader takes the count, creates an ArrayList of that capacity and reads that many values. The array disappears on both sides, and so do its length and the list tag. Giving the list its capacity up front means it does not have to grow while it fills.

Parcel also offers writeList and readArrayList, which do nearly the same in fewer lines. I still prefer to spell out the two loops. They keep the layout readable in this class, and they let each child be cast to LayoutPropertyBean as it is read, where the present cast of the whole list is unchecked. The speed would be about equal either way, so this is a choice for clarity, not a further gain.

A typed list, with one known creator for all children, would save more, since it need not describe the type of each child. It depends on LayoutPropertyBean exposing a suitable creator and on the list never holding a subclass, and both would have to be checked first. Keeping writeValue and readValue for the children leaves their handling as general as it is now, so whatever kind of child survives the trip today still does.

The null case needs care. setLayoutPropertyList probably lets a caller store null, and the field is public anyway. Today a null list goes in as a null array element and comes out as null, because casting null succeeds. In a flat layout there is no element to be null, so the count has to carry that fact. I use minus one, which no real size can equal, and name it NULL_LIST so that writer and reader share a single definition. Turning null into an empty list would be simpler, but it would change what getLayoutPropertyList returns after the trip.

Take an empty list first. At present the Parcel gets an array length of 1, a list tag and a list count of 0, which is at least three ints for nothing, and the reader allocates an array to find the empty list. With the flat layout it gets the single int 0, and the reader builds an empty ArrayList without entering the loop. For a null list the present content is the length 1 and a null tag. The new content is the single int minus one, and the field ends up null as before.

Now take two children, A and B. At present the stream is the length 1, the list tag, the count 2, then A and B, each written as a value. Afterwards it is the count 2, then A and B as values. The reader loops twice and adds them in that order, so the list holds A at index 0 and B at index 1 in both cases. A null entry among the children also survives, because writeValue and readValue accept null and the cast lets it through.

The writer and the reader have to change together, since neither understands the other's old form. Both are in this class, so within one build they cannot drift apart unnoticed, and a comment says that they must match. A Parcel is not meant for lasting storage, so the layout is free to change between builds. It still has to be checked that nothing keeps marshalled bytes of this bean across an app update. The existing comment about the list going in as one array element becomes false and has to be replaced.

One small difference remains on the failing side. If a child of some other type ever got into the list through unchecked code, it would now fail with a ClassCastException while the bean is being read, not later when someone uses the element. Correctly typed callers do not meet this. The class loader is still the one from getClass, fetched once before the loop.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are a null list, an empty list, one child, and enough children to show that order and count hold. It should also write a further int after the bean and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. That check matters most for the null case, where both methods return early.

@@ -20,6 +20,9 @@
 
 public class LayoutPropertiesBean extends XmlBean implements Parcelable
 {
+
+	// Written to a Parcel in place of the child count when the list itself is null.
+	private static final int NULL_LIST = -1;
 
 	public ArrayList<LayoutPropertyBean> layoutPropertyList;
 
@@ -49,9 +52,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The list goes in as one array element; Parcel writes it as a List and reads it back as
-		// an ArrayList, which the Parcel constructor's cast relies on.
-		dest.writeArray(new Object[] { this.layoutPropertyList });
+		// Flat layout: the child count, then each child as a value. The Parcel constructor reads
+		// the same sequence, so the two have to change together.
+		final ArrayList<LayoutPropertyBean> list = this.layoutPropertyList;
+		if (list == null)
+		{
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+
+		final int count = list.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++)
+		{
+			dest.writeValue(list.get(i));
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -70,8 +85,21 @@
 
 	public LayoutPropertiesBean(Parcel in)
 	{
-		Object[] objs = in.readArray(getClass().getClassLoader());
-		layoutPropertyList = (ArrayList<LayoutPropertyBean>) objs[0];
+		final int count = in.readInt();
+		if (count == NULL_LIST)
+		{
+			layoutPropertyList = null;
+			return;
+		}
+
+		// The count is known up front, so the list never has to grow while it is filled.
+		final ArrayList<LayoutPropertyBean> list = new ArrayList<LayoutPropertyBean>(count);
+		final ClassLoader loader = getClass().getClassLoader();
+		for (int i = 0; i < count; i++)
+		{
+			list.add((LayoutPropertyBean) in.readValue(loader));
+		}
+		layoutPropertyList = list;
 	}
 
 	public ArrayList<LayoutPropertyBean> getLayoutPropertyList()
